The boolean results of drawing and exporting a chart cannot be trusted. An unsuitable or missing drawing target is never answered with false, and an export that yields zero bytes still counts as success. Both should report false, so callers know no chart was produced.

Both methods return a boolean that should say whether a chart came out, yet each has inputs where it does not. nativeRender casts obj to Graphics2D unchecked and then returns true unconditionally, so it has no way to say no. The stream variant of doRender already treats a null result as failure, but an array of length zero passes that check, is written as nothing and is reported as true.

For nativeRender I test the target with instanceof before drawing. That one check covers a wrong type and null together, whereas catching ClassCastException would miss null, which survives the cast and goes on to pfjEngine.render. It could also hide a cast failure raised inside the drawing itself. Throwing a clearer exception is another option, but the method already has a boolean result, and false for "nothing produced" is the convention the stream variant follows for null. There I simply extend the existing condition to empty arrays.

Take a plain String passed to nativeRender: today it throws ClassCastException; afterwards it returns false and the engine is not called. A real Graphics2D is still drawn on and still gives true. For the export, a byte[0] result gives true today and will give false, with no write call on the stream; a three-byte result is written and gives true as before. Whether the engine ever hands back an empty array still has to be checked, but the guard is harmless if it does not.

A caller that relied on the ClassCastException now has to look at the return value, which the method comments should state; the present remark about the unchecked cast becomes false and has to go. PFJEngine constructs this class with itself, a detectiv and an output type, and that is unaffected. Tests should pin down false for null and for a non-graphics object with no engine call, true for a Graphics2D, and false with an untouched stream for null and empty results.

@@ -52,21 +52,29 @@
 
 	/**
 	 * Writes the bytes of doRender() to the stream.
+	 *
+	 * @return false if there are no bytes to write, in which case the stream is left untouched
 	 */
 	@Override
 	protected boolean doRender(OutputStream os) throws IOException {
 		byte[] result = doRender();
-		if (result == null)
+		if (result == null || result.length == 0)
 			return false;
 		os.write(result);
 		return true;
 	}
 
 	
+	/**
+	 * Draws the chart directly on the given target, which has to be a Graphics2D.
+	 *
+	 * @return false if the target is null or not a Graphics2D, in which case nothing is drawn
+	 */
 	public boolean nativeRender(Object obj, boolean setHints) {
 
-		// The argument is cast without a check, so anything other than a Graphics2D throws
-		// ClassCastException; the method always returns true.
+		// instanceof is false for null too, so a missing target is refused here as well.
+		if (!(obj instanceof Graphics2D))
+			return false;
 		pfjEngine.render(detectiv,(Graphics2D) obj);
 		return true;
 	}
